The phone-number sign-in form can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, does not sign in. After a failed validation, the error markers stay on the fields while the user retypes. Nothing prevents a quick repeat submit from starting a second lookup-and-login chain while the first is still running.

The form should be completable from the keyboard alone: the number field leads to the password field, and the password field submits. Stale errors should disappear as the field is corrected. Only one sign-in attempt may run at a time.

Right now the only way into `LoginUser` is the click listener on `btnLogin`. The two fields get an input type and, for the number, a `LengthFilter` of 14. Neither field gets IME options or an editor-action listener. The keyboard's action key is therefore whatever the IME picks for an unspecified action. On the number field that is probably "Next", which moves focus by itself. On the password field it is probably "Done", which only closes the keyboard. A user who types a number and password and presses the action key gets a closed keyboard and nothing else, and has to reach for the button.

The second gap is in the validation feedback. `LoginUser` clears both errors at its top and then sets them again for whichever fields fail. Between two submits, an error popup stays on a field even after the user has typed a perfectly good value into it. That is awkward once the form is driven from the keyboard, because the user fixes the field and presses Go without ever seeing the stale marker go away. I want each field to drop its own error as soon as its text changes.

The third gap is re-entry. Once validation passes, `LoginUser` creates a `DialogLoading`, shows it, and stores the first request in `mWebService`. Nothing records that a chain is running. The dialog covers the button once it is up, but `show` on a dialog fragment is not immediate. A hardware Enter that arrives as both key down and key up, or two fast presses, could call `LoginUser` twice. That would start two `getLoginData` chains, and `mWebService` would only remember the later one. So a cancel from the dialog or from `onDestroy` would leave the first chain running, and the first chain's success would still overwrite `mUser.serverURL`, `domain` and `usercode` and call `login`. With keyboard submission added, this stops being theoretical, so the guard belongs to the same feature.

I'll add one small helper that gives a field an IME action and a listener for it. The number field gets `IME_ACTION_NEXT`, and its action requests focus on `txtPassword`. The password field gets `IME_ACTION_GO`, and its action calls `LoginUser`. The listener consumes the action when `actionId` equals the configured action. It also handles hardware keyboards, which report Enter as `IME_NULL` with a `KeyEvent`, once for key down and once for key up. I consume both, but run the action only on `ACTION_DOWN`, so one physical press submits once. If the up event were returned as unhandled, `TextView` would fall back to its own Enter handling, which could move focus. Returning false for everything else keeps other actions at their defaults. `setInputType` on both fields is called without the multi-line flag, which makes them single-line, so the action key is actually shown.

I considered relying on the default "Next" behaviour for the number field and wiring only the password field. I didn't, because the default depends on what the IME decides, and a hardware Enter on a phone-class field does not reliably advance. Setting the action explicitly on both fields gives the same behaviour everywhere, and both go through one helper, so the Enter handling is written once.

For clearing errors I'll attach a `TextWatcher` to each field through a second helper. In `afterTextChanged` it calls `setError(null)` when the field currently shows an error. `setError` itself does not change the text, so `LoginUser` setting the errors does not immediately clear them through this watcher. Only real typing, pasting or deleting does. The `LengthFilter` runs before the text lands, so a paste truncated to 14 characters still counts as one change and clears the error once.

For re-entry I'll keep a `volatile boolean` flag and a setter that also enables or disables `btnLogin`. The callbacks from `UserCurrent` probably arrive off the main thread: the existing code already uses `Utility.showToastInThread` there rather than a plain toast. So the setter posts the button change through `mActivity.runOnUiThread`, and the flag is volatile so that the UI-thread check in `LoginUser` sees a write from a callback thread. `LoginUser` returns at once while the flag is set. That check comes before the errors are reset, so a stray second submit does not disturb the form either.

The flag is set just before the dialog is created. It has to be cleared on every way the chain can end: the lookup's `error`, the login's `success`, the login's `error`, and the dialog's `onCancel`. On `onCancel`, `mWebService.cancel()` may or may not lead to an error callback afterwards. Clearing the flag there directly means cancelling always frees the form, and a later second clear is harmless. Clearing on login success matters only if the activity stays up after signing in. That is probably not the case, but it costs nothing and avoids a disabled button if it does.

When the form passes validation I'll also hide the soft keyboard before showing the dialog. Submitting from the keyboard would otherwise leave the IME open over the loading dialog. The hide uses `getCurrentFocus()` and the `InputMethodManager`, and it does nothing if no view has focus. On a failed validation the keyboard stays open on purpose: `focusView.requestFocus()` moves the caret to the bad field and the user keeps typing.

The existing javadoc on `LoginUser` says it starts the two-step login only when both fields pass. That is still true, but it should also say that the method does nothing while a login is running. The dialog-cancel comment stays accurate; I'll only add a line explaining the flag reset. The comment about focus ordering when both fields are empty is untouched and still holds.

Callers are unaffected. Other screens only start this activity with a plain `Intent`, and no public name changes. The button click still calls `LoginUser` exactly as before. The validation order, the error texts, the `isDemo` marking and the two-step chain stay as they are.

Take "09121234567" as the number and "secret" as the password, and press the keyboard action in the password field. Today that probably closes the keyboard and nothing happens. With the new lines, Go calls `LoginUser`. The number passes `isValidMobile` (assuming it accepts this format), the keyboard hides, `btnLogin` is disabled, the dialog shows and `getLoginData` starts. If a hardware Enter produced that press, the matching key up is consumed without a second call. If the user presses Go again before the dialog appears, the flag makes `LoginUser` return without touching anything.

Now take an empty number and "x" as the password, submitted with Go. After the change, the number field shows the required-field error and takes focus, and no request starts. After the change, typing "0" into the number field removes that error immediately. Today it would stay until the next submit. If the lookup later fails, the toast shows, the dialog is dismissed, and the button comes back enabled, so the next Go is accepted.

A test should check the following. A hardware Enter pair (down then up) on the password field calls `LoginUser` exactly once. IME Next on the number field moves focus to the password field without submitting. A second submit while the flag is set starts no second `getLoginData`. Each of the four endings (lookup error, login error, login success, dialog cancel) leaves the button enabled and a new submit accepted. Text changes clear a shown error while a programmatic `setError` does not clear itself.

@@ -14,12 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +51,9 @@
 	//------------------------------------------------
 	EditText txtNumber, txtPassword;
 	Button btnLogin;
+	// True from a successful validation until the lookup-and-login chain ends; callbacks may clear it
+	// from another thread.
+	volatile boolean mLoginInProgress;
 	//------------------------------------------------
 	TextView btnForgotPassword;
 
@@ -80,12 +88,28 @@
 		// it.
 		FilterArray[0] = new InputFilter.LengthFilter(14);
 		txtNumber.setFilters(FilterArray);
+		// The keyboard action on the number moves on to the password.
+		setKeyboardAction(txtNumber, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+			@Override
+			public void run() {
+				txtPassword.requestFocus();
+			}
+		});
 
 		txtPassword = (EditText) layoutPassword.findViewById(R.id.editText);
 		txtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard action on the password submits the form, just like the login button.
+		setKeyboardAction(txtPassword, EditorInfo.IME_ACTION_GO, new Runnable() {
+			@Override
+			public void run() {
+				LoginUser();
+			}
+		});
 
 		setEditTextUI(layoutNumber, R.string.abc_phone_number, CommunityMaterial.Icon.cmd_cellphone_android);
 		setEditTextUI(layoutPassword, R.string.abc_password, CommunityMaterial.Icon.cmd_lock);
+		clearErrorOnEdit(txtNumber);
+		clearErrorOnEdit(txtPassword);
 		//--------------------------------------------------------------------------------
 		btnLogin = (Button) findViewById(R.id.btnLogin);
 		FontFace.instance.setFont(btnLogin);
@@ -151,10 +175,85 @@
 	}
 
 	/**
+	 * Gives the field the keyboard action key imeAction and runs action when that key, or Enter on
+	 * a hardware keyboard, is pressed.
+	 */
+	private void setKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+		field.setImeOptions(imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == imeAction) {
+					action.run();
+					return true;
+				}
+				// Hardware keyboards report Enter with IME_NULL on both key down and key up; both
+				// are consumed, but only key down runs the action so one press acts once.
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						action.run();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Removes the field's validation error as soon as its text changes, so a corrected field does
+	 * not keep showing the old error until the next submit.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
+
+	/**
+	 * Records whether a login chain is running and disables the login button meanwhile. Callbacks
+	 * may call this off the main thread, so the button change is posted to it.
+	 */
+	private void setLoginInProgress(final boolean inProgress) {
+		mLoginInProgress = inProgress;
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btnLogin.setEnabled(!inProgress);
+			}
+		});
+	}
+
+	/**
 	 * Validates both fields, marks each failing field with an error, and starts the two-step login
-	 * only when both pass.
+	 * only when both pass. Does nothing while an earlier login is still running.
 	 */
 	private void LoginUser() {
+		// The button and the keyboard can both submit; a second submit during the two-step login
+		// must not start another chain that mWebService would lose track of.
+		if (mLoginInProgress)
+			return;
+
 		// Reset errors.
 		txtNumber.setError(null);
 		txtPassword.setError(null);
@@ -185,6 +284,9 @@
 		if (cancel) {
 			focusView.requestFocus();
 		} else {
+			// The form was probably submitted from the keyboard; do not leave it over the dialog.
+			hideKeyboard();
+			setLoginInProgress(true);
 			final DialogLoading dialogLoading = DialogLoading.newInstance(getString(R.string.abc_waiting), true);
 			dialogLoading.setOnCancel(new DialogLoading.listener() {
 				@Override
@@ -192,6 +294,8 @@
 					// Cancels whichever request mWebService holds at that moment, either the data
 					// lookup or the later login.
 					mWebService.cancel();
+					// Frees the form right away, whether or not the cancelled request reports back.
+					setLoginInProgress(false);
 				}
 			});
 			dialogLoading.show(getFragmentManager(), "");
@@ -214,6 +318,7 @@
 						@Override
 						public void success(UserCurrent user) {
 							dialogLoading.dismiss();
+							setLoginInProgress(false);
 							AnalyticsUtility.setEvent(mActivity, "login", "mobile");
 						}
 
@@ -223,6 +328,7 @@
 							// message to the user.
 							Utility.showToastInThread(mActivity, message, 2000);
 							dialogLoading.dismiss();
+							setLoginInProgress(false);
 							AnalyticsUtility.setEvent(mActivity, "login", "Faild mobile");
 						}
 					});
@@ -233,6 +339,7 @@
 					// A lookup failure ends the flow here, so login is never attempted.
 					Utility.showToastInThread(mActivity, message, 2000);
 					dialogLoading.dismiss();
+					setLoginInProgress(false);
 				}
 			});
 		}
